The home strip of station logos has no way to show which station is the current one. Every logo is bound the same way, so after tapping a station the user gets no sign in the strip of what was chosen. Let the screen that owns the strip mark one entry, including the live one, or mark none. The marked logo should stand out from the others and be exposed as selected to accessibility services, and changing the mark should not rebind the logos. Until a screen asks for a mark, the strip must look and behave as it does today.

The adapter reports a tap and then forgets it. The holder's click listener hands its `webradio` to `listener.onRadioSelected`, and nothing in the binding depends on what was chosen before. When a holder is bound, it gets the entry at its position and the image is filled according to whether that entry is null. Neither the adapter nor the holder has any notion of a current station, so the owning screen cannot ask for one entry to look different from the rest.

The awkward part is that null is already a meaningful value here: a null entry stands for the main live station. A nullable `selectedRadio` field would therefore be ambiguous, because null could mean either "live is selected" or "nothing is selected". I keep a position instead, with `RecyclerView.NO_POSITION` for no selection. `list.indexOf(webradio)` does the translation and works for null too, since the list's element type is `Webradio?`. It also returns -1 for a station that is not in the strip, which is the value of `NO_POSITION`, so an unknown station simply leaves nothing marked.

I considered marking the tapped entry inside the click listener. It would be shorter, but it would change the strip for the existing screen without being asked, and it would claim a station is current before anyone has decided so. The listener may refuse the choice or fail to start it, and the current station may well change from somewhere other than this strip. `HomeFragment` implements the listener and holds the adapter, so it is the natural place to call `selectRadio` once it knows the answer. Until it does, `selectedPosition` stays at `NO_POSITION` and tapping works exactly as before.

For the look, I dim the unmarked logos rather than draw a frame around the marked one. A frame would need a new drawable and probably a change to the item layout, while opacity needs neither and works for any logo artwork. I set `isSelected` on the image as well, so that the state is available to accessibility services and not only to people who can see the difference in opacity. The alpha goes on the image and not on the item view, because the default item animator works with the item view's alpha. If the layout turns out to use the image as its root, the two would coincide, and that is worth a check.

Dimming means that a new selection can affect every entry, not just two. Going from no selection to the first one changes the opacity of all the others. I therefore notify the whole range, but with a payload. The three-argument `onBindViewHolder` recognises that payload and touches only the selected state and the opacity. Without it, each selection would go through a full bind, which probably requests every logo again and lets the default animator cross-fade the items. Any other kind of update goes to `super`, which ends in the ordinary bind.

Recycling is the usual trap with state like this. A holder that was dimmed for one entry can be reused for another, so the ordinary bind must set both properties every time and not only when something is selected. `bindSelection` is called from both bind paths, and `showSelection` always writes `isSelected` and `alpha`, including the return to `1f` when nothing is dimmed.

Take a strip holding null, station A and station B. At present all three are bound with no selection applied, whatever the user taps. With the new code, `selectRadio(null)` finds index 0: the live logo is selected at full opacity, while A and B get an alpha of `0.4f`. A later `selectRadio(B)` moves the position to 2, so B returns to `1f` and the live logo is dimmed. `clearSelection()`, or `selectRadio` with a station missing from the list, gives -1, and all three are back at `1f` and unselected.

There are some limits I accept. If the list holds equal entries, only the first is marked. The position is worked out when `selectRadio` is called, so a caller that reorders the underlying list has to call it again. Like any adapter notification, the call must not come while the `RecyclerView` is computing a layout; a click handler is fine. Repeating the same selection returns early and notifies nobody.

A test should pin down the difference between the live entry being selected and nothing being selected, since that is where a later simplification would go wrong. It should also check that a fresh adapter binds every logo at full opacity, that an unknown station clears an earlier mark, and that a bind carrying only the selection payload leaves the holder's `webradio` alone. A holder rebound from a dimmed position to the selected one should come back at `1f`.

@@ -3,6 +3,8 @@
  * with the live logo from the server config or, without one, a bundled drawable. Each holder keeps
  * the Webradio (or null) it was last bound to in a mutable field. A click on the image passes that
  * value to Listener.onRadioSelected, so the listener receives null for the live entry.
+ * The owner may mark one entry as selected, which dims the logos of all the others. A click alone
+ * does not move that mark.
  */
 package mobi.zalmerix.skyrockfm.ui.home
 
@@ -33,6 +35,36 @@
         fun onRadioSelected(webradio: Webradio?)
     }
 
+    companion object {
+        // Opacity of the other logos while one entry is selected
+        private const val DIMMED_ALPHA = 0.4f
+        // Marks an update that concerns the selection only, not the logos
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // A position and not a Webradio, as null already stands for the live entry
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the given station as selected, null being the live entry.
+     * A station that is not in the list leaves nothing selected.
+     */
+    fun selectRadio(webradio: Webradio?) {
+        updateSelection(list.indexOf(webradio))
+    }
+
+    /** Shows all logos alike again. */
+    fun clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun updateSelection(position: Int) {
+        if (position == selectedPosition) return
+        selectedPosition = position
+        // Every logo may have to be dimmed or restored
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.webradio_adapter_item, parent, false)
         val rh = RadioViewHolder(itemView, listener)
@@ -49,6 +81,7 @@
     override fun onBindViewHolder(holder: RadioViewHolder, position: Int) {
         val image = holder.image
         holder.webradio = list[position]
+        bindSelection(holder, position)
         // A null entry stands for the main live station
         if (list[position] == null) {
             val liveLogos = App.sServerConfig?.liveLogos
@@ -65,6 +98,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RadioViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RadioViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.showSelection(selected, !selected && selectedPosition != RecyclerView.NO_POSITION)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -77,6 +123,11 @@
             image = itemView.findViewById(R.id.img)
             image.setOnClickListener { listener.onRadioSelected(webradio) }
         }
+
+        fun showSelection(selected: Boolean, dimmed: Boolean) {
+            image.isSelected = selected
+            image.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
     }
 
 }
